An event of type UIEventMessageWithPayload is meant to carry a caller's own data, yet code that builds one can only state the message type, so its data is always null. The class fails at the one thing its name promises. Callers should be able to give the value when they build the event, while building with only a type keeps working as today. A payload may also hold file descriptors, directly or inside a collection, and the event always tells Android it holds nothing special. It should report truthfully what its payload contains. The parcel layout must stay as it is.

The class describes itself as a wrapper for saving your own data inside a ui event message instance, but there is no way to hand it that data. The constructor is private, so the companion's invoke is the only way in, and it takes a messageType and nothing else. It forwards that one argument to the constructor, and the value falls back to null. The header comment spells out the result: a non-null value only arrives through PayloadMessageCreator, which can only read back what an earlier event wrote. Since no earlier event could be given a value, the route has no starting point.

Take a caller who wants to send the string "footer" with an event. Today the nearest thing is UIEventMessageWithPayload<String>(type), which compiles, claims to carry a String, and has null data. Trying to pass "footer" as a second argument does not match the companion function, and the constructor that would accept it is private. With the new lines, UIEventMessageWithPayload(type, "footer") builds an event whose data is "footer", and T is inferred as String from the argument.

I add a second invoke next to the existing one rather than giving the existing one a defaulted parameter. In Kotlin source the two look alike, but a default changes the compiled signature of the function, and anything already built against the one-argument form, or calling it from Java, would stop finding it. A separate overload leaves that function exactly as it stands. Its comment about T needing to be given explicitly also stays true, because it still has no argument to infer T from.

Opening the constructor would be the other obvious route. I do not want that, because its parameters probably include the private delegate that the restoring code has to supply, and that is not something callers should be able to choose. The companion function is the established door, so the value goes through it. The new overload calls the constructor with named arguments, the same way the existing one does, and takes the value as T? so that a caller holding a nullable value can pass it on without a branch.

Letting values in exposes a second fault that has been harmless so far. describeContents returns a constant 0, which is Android's way of saying that the parcelled form holds no special objects. That is a fair answer while the value is null. It becomes a false one as soon as somebody sends a ParcelFileDescriptor, or a Bundle that contains one, because the flag for file descriptors is how a container learns that it must be handled differently. I see both as one problem: the event does not account for its payload, first when it is built and then when it is asked about it.

For a payload that is itself Parcelable the answer is simply its own describeContents. With a ParcelFileDescriptor as the value, the present line gives 0, while the new one gives CONTENTS_FILE_DESCRIPTOR, which is 1. With "footer" or null the result is 0 before and after, so events built from a type alone report what they always have.

Checking only for Parcelable would leave a hole, though. Parcel.writeValue also accepts lists, arrays, maps and sparse arrays, none of which are Parcelable themselves, though any of them may hold items that are. A listOf(descriptor) would still come out as 0. So contentsOf looks into those containers and combines the flags of their items with or, and since it calls itself for each item, a list inside a map is covered as well. Map keys are included because they are written too. Everything else, such as strings, numbers and primitive arrays, counts as 0. SparseArray needs an import, since nothing here refers to it yet.

I considered asking the delegate for its flags too and combining them with the payload's. I leave it out. A fresh delegate is built from the same value, so it should have nothing to add, and the init block hands the wrapper to the delegate, so I would rather not depend on how it might answer in turn. What is written to the parcel, and in which order, does not change, so anything already saved reads back as before.

One consequence deserves to be said in the class comment. An event can now hold any object, but writing it to a Parcel works only for types that writeValue supports, and it throws for others. I do not reject such values when the event is built, because an event that never leaves memory has no need to be parcelable, and refusing it would rule out a reasonable use. The header comment also has to change, since its claim that instances from the companion always have null data stops being true.

Existing consumers are unaffected by the types involved. The footer component and the app config provider each have a handler that accepts UIEventMessageWithPayload<*>, and a star projection takes an event with any payload. They may now meet a non-null value where one could not occur before, but only once some sender chooses to supply it.

Tests should pin down that the two-argument form exposes the given value through data, and that the one-argument form still gives null. A round trip through a Parcel with a string payload should return an equal value. For describeContents, I want 0 for null and for a string, and the descriptor flag for a ParcelFileDescriptor on its own, in a list, in an array, as a map value, in a SparseArray, and in a list nested in a map. Whether getDataObject gives an equal value after a round trip depends on how the delegate parcels itself, so that still has to be checked there.

@@ -1,19 +1,27 @@
 /*
  * Wraps a UI event whose value field can travel through a Parcel alongside a private
- * UIEventMessageImpl, to which every UiEvent method forwards. The companion invoke takes only a
- * type, so an instance built there always has null data. A non-null value only arrives through
- * PayloadMessageCreator, which reads back type name, value and delegate in the order writeToParcel
- * wrote them. The init block hands each new wrapper, fresh or restored, to its delegate.
+ * UIEventMessageImpl, to which every UiEvent method forwards. The companion invoke takes a type
+ * and, in its second form, a value; without one, data is null. PayloadMessageCreator reads back
+ * type name, value and delegate in the order writeToParcel wrote them. describeContents answers for
+ * whatever the value holds. The init block hands each new wrapper, fresh or restored, to its
+ * delegate.
  */
 package com.calbeza.component.uiEvents
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 import com.calbeza.component.interfaces.UiEvent
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Wrapper for saving your own data inside a ui event message instance
+ *
+ * Give the value when building the event, as in UIEventMessageWithPayload(type, value), and read it
+ * back from data.
+ *
+ * An event that stays in memory may carry any value. One that is written to a Parcel needs a value
+ * of a type that Parcel.writeValue supports, otherwise writing it throws.
  */
 class UIEventMessageWithPayload<T : Any?> private constructor(
     val messageType: UIEventMessageType,
@@ -73,11 +81,27 @@
             return UIEventMessageWithPayload<T>(messageType = messageType)
         }
 
+        /**
+         * Builds an event that carries the given value. T is inferred from it, so callers need not
+         * name the type.
+         */
+        operator fun <T : Any?> invoke(
+            messageType: UIEventMessageType,
+            data: T?
+        ): UIEventMessageWithPayload<T> {
+            return UIEventMessageWithPayload<T>(messageType = messageType, data = data)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UIEventMessageWithPayload<*>> = PayloadMessageCreator()
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Reports the special objects, such as file descriptors, that the value brings into the Parcel.
+     * The result is 0 if there is no value. A fresh delegate is built from the same value, so it is
+     * not asked as well.
+     */
+    override fun describeContents(): Int = contentsOf(data)
 
     /**
      * Three values in fixed order; PayloadMessageCreator must read them the same way or the Parcel
@@ -88,6 +112,26 @@
         out.writeValue(data)
         out.writeParcelable(delegate, flags)
     }
+
+    /**
+     * Parcel.writeValue also takes lists, arrays, maps and sparse arrays. These are not Parcelable
+     * themselves but may hold items that are, at any depth, so their items are looked at one by
+     * one. Any other value counts as 0.
+     */
+    private fun contentsOf(value: Any?): Int = when (value) {
+        is Parcelable -> value.describeContents()
+        is List<*> -> contentsOfAll(value)
+        is Array<*> -> contentsOfAll(value.asList())
+        is Map<*, *> -> contentsOfAll(value.keys) or contentsOfAll(value.values)
+        is SparseArray<*> -> contentsOfAll(List(value.size()) { value.valueAt(it) })
+        else -> 0
+    }
+
+    /**
+     * The flags of all items combined, 0 for an empty collection.
+     */
+    private fun contentsOfAll(values: Iterable<*>): Int =
+        values.fold(0) { contents, value -> contents or contentsOf(value) }
 
     class PayloadMessageCreator : Parcelable.Creator<UIEventMessageWithPayload<*>> {
         override fun createFromParcel(parcel: Parcel): UIEventMessageWithPayload<*> {
